Make file downloads trustworthy when something goes wrong or the size is unknown. Today a download that breaks halfway leaves a truncated file in the user's folder, looking just like a good one, and the page only hears "failed to save downloaded file". When the server sends no length, progress comes out as a large negative number.

Wanted: nothing but complete files under a final name, no leftovers after a failure, and the reason appended to that message. Without a known length, progress should stay at 0 with total -1, then finish at 1 with the bytes received. Downloads of known length keep their present progress values.

The weak spot is saveFile in FileDownloadCallback. It opens the destination under its final random name straight away and streams the body into it, catching every exception along the way. On failure it prints the stack trace, closes what it opened and returns null. parseNetworkResponse then turns that null into an IOException with one fixed sentence. So the page does learn that the download failed, but two things are lost: the reason, and the chance to clean up.

The leftover file is the more annoying half. Take a body of 5000 bytes where the connection drops after 4096. Under the present lines those 4096 bytes have been written to the file named by fileId, and nothing removes it. The user ends up with a file whose name has exactly the same shape as that of a finished download, and neither the user nor any later code can tell it is truncated without knowing the expected size.

The lost reason comes from the shape of the method. A full disk, a refused folder and a read timeout all collapse into null, so by the time parseNetworkResponse builds its message there is nothing left to say. saveFile already declares IOException, so letting it throw needs no new signature, and the null check in parseNetworkResponse becomes unnecessary.

The third problem is progress. The present comment itself admits that OkHttp reports -1 for an unknown length and that the ratio then goes negative. With a first read of 2048 bytes and total at -1, the posted value is -2048.0, and it keeps falling from there. This is not an exotic case: chunked responses carry no length, and transparently decompressed gzip responses have none to report either. A page drawing a progress bar from that number has nothing usable.

For the leftovers, I could simply delete the destination in the catch block. That covers exceptions, but not the app being killed in the middle of a write, when no catch block runs. Writing to a sibling file with a ".part" suffix and renaming it at the end covers both. In the normal failure case the partial file is deleted, and in the killed case whatever remains is at least recognisable as unfinished. Both names sit in the same folder, so the rename should be cheap and should not cross file systems.

The rename must come after the output stream is closed, and a failing close has to count as a failure. Today errors from closing are ignored, so data that could not be written out at the last moment would pass as a success. I split the copying into its own method with a try-with-resources block around the FileOutputStream. The stream is then closed before control returns to saveFile, a close error propagates, and an earlier read error is not hidden by a later one from closing.

saveFile is then left with the steps that decide the outcome: make sure the folder exists, copy, rename, and return the file. Its catch block still prints the stack trace as now, because the page only ever gets text and the trace remains useful to a developer. It then removes the partial file and throws a new IOException with the original as its cause. The finally block closes the response body, which also closes the input stream taken from it, so the separate null checks go away.

I want to keep the existing sentence at the front of the message, since a page may already show it or look for it. The reason follows after a colon. If reading ends with an exception whose message is "timeout", the present lines give "failed to save downloaded file" and the new ones give "failed to save downloaded file: timeout". Some exceptions carry no message, and in that case the simple class name stands in, so the text never ends in "null". The error handler probably passes this message on to the page as it is; that is worth confirming, but it needs no adjustment for this.

Creating the folder deserves one careful line. The present code ignores the result of mkdirs, so a folder that cannot be created only shows up later as a confusing error when the file is opened. Checking the result naively would add a new failure, though: two downloads into the same new folder can race, and the slower mkdirs returns false even though the folder is there. So I check isDirectory again after mkdirs returns false, and only then give up.

For an unknown length I considered sending no progress at all. That would leave a page that waits for a first report with nothing, whereas today it gets a call for each chunk. Reporting 0 with total still at -1 keeps the calls coming and says plainly that the size is not known. Once the stream has ended the size is known after all, so one last report carries 1 and the number of bytes received.

With numbers: a body of 3000 bytes without a length, read as 2048 and then 952, today yields -2048.0 and -3000.0, both with total -1. With the new lines it yields 0 and 0 with total -1, then 1 with total 3000. A body of 8192 bytes with a declared length goes through the same division as before, so 4096 bytes still give 0.5 with total 8192. An empty body with a declared length of 0 never enters the loop, so it posts nothing, as now.

Progress still has to travel through the delivery executor rather than be called from the reading thread. Since it is now posted from two spots, the Runnable moves into a small private method. That also removes the snapshot variable: the fraction is computed before posting, and the final parameters are what the inner class captures. The call still goes to FileDownloadCallback.this.inProgress, so the override in downloadFile keeps receiving it. One thing I accept is that the last report may arrive just before a failed rename, much as a full known-length count can already be reached before a close goes wrong.

As for callers, NetworkComponent passes its success, fail and progress callbacks to downloadFile, and neither that signature nor the returned path changes: parseNetworkResponse still builds it from filePath and fileId. Anyone calling saveFile directly and checking for null would now get an exception instead. Probably nobody does, but a quick search should confirm it. The comments describing the null result and the plain fraction stop being true, so they change along with the code.

Tests should pin the outcomes rather than the steps. A body that throws partway through should leave the folder without any file and produce a message that starts with the old sentence and ends with the cause's text. A complete body should leave exactly one file, under the returned name and with identical bytes. A body of unknown length should never report a negative fraction and should end with 1 and the real byte count, while a body of known length should give the same sequence as today. A folder path blocked by an ordinary file should fail with a message that names the folder.

@@ -62,6 +62,11 @@
     OnCallback sucessCall;
     OnCallback failCall;
     OnCallback onProgressUpdateCall;
+
+    /**
+     * Added to the name of a download while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String tag = "network";
     @Override
@@ -323,7 +328,8 @@
                     @Override
                     public void inProgress(final float progress, final long total, final int id) {
                         // Progress is a fraction of the content length and is passed along with
-                        // the total byte count.
+                        // the total byte count. When the length is unknown it is 0 with a total of
+                        // -1, until a last report of 1 with the number of bytes received.
                         onProgressUpdateCall.onCallback(progress, total);
                     }
                 });
@@ -434,7 +440,8 @@
 
     /**
      * Streams the response into dir + filePath under a random file name, reporting progress as it
-     * writes, and hands back the full path of the saved file.
+     * writes, and hands back the full path of the saved file. When the download fails, the
+     * unfinished file is removed again.
      */
     public abstract class FileDownloadCallback extends Callback<DownloadCallBack>{
         private String filePath;
@@ -452,11 +459,8 @@
         }
         @Override
         public DownloadCallBack parseNetworkResponse(Response response, int id) throws Exception {
-            // saveFile returns null on any failure; throwing here stops a path to a missing or
-            // partial file from being reported as a success.
-            if (saveFile(response , id) == null) {
-                throw new IOException("failed to save downloaded file");
-            }
+            // saveFile throws on any failure, so a path is only reported for a complete file.
+            saveFile(response, id);
             return new DownloadCallBack(this.filePath + this.fileId, response.code());
         }
 
@@ -466,66 +470,75 @@
         }
 
         /**
-         * Copies the body in 2048-byte chunks, creating the whole folder chain first.
+         * Saves the body under its random name, creating the whole folder chain first. The data
+         * goes to a PART_SUFFIX file that gets the final name only once it is complete. Any
+         * failure removes that file and is thrown as an IOException that gives the reason.
          */
         public File saveFile(Response response, final int id) throws IOException {
-            InputStream is = null;
+            File dir = new File(filePath);
+            File file = new File(dir, fileId);
+            File partFile = new File(dir, fileId + PART_SUFFIX);
+            try {
+                // mkdirs also returns false when another download has just created the folder, so
+                // the folder is checked once more before giving up.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("can not create folder " + dir.getPath());
+                }
+                copyBody(response, partFile, id);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("can not rename " + partFile.getPath());
+                }
+                //如果下载文件成功，返回保存的文件
+                return file;
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                String reason = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                throw new IOException("failed to save downloaded file: " + reason, e);
+            } finally {
+                // Closing the body also closes the stream that copyBody reads from.
+                response.body().close();
+            }
+        }
+
+        /**
+         * Copies the body into target in 2048-byte chunks and reports progress after each one.
+         * target is closed on return, and an error from closing it counts as a failure.
+         */
+        private void copyBody(Response response, File target, int id) throws IOException {
+            // OkHttp reports -1 when the length is unknown.
+            long total = response.body().contentLength();
+            InputStream is = response.body().byteStream();
             byte[] buf = new byte[2048];
             int len = 0;
-            FileOutputStream fos = null;
-
-
-            try {
-                is = response.body().byteStream();
-                // OkHttp reports -1 when the length is unknown, which makes the progress ratio
-                // below negative.
-                final long total = response.body().contentLength();
-
-                long sum = 0;
-
-                File dir = new File(filePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileId);
-                fos = new FileOutputStream(file);
+            long sum = 0;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
                 while ((len = is.read(buf)) != -1) {
                     sum += len;
                     fos.write(buf, 0, len);
-                    // sum changes on every pass, and inner classes can only capture effectively
-                    // final locals, so each posted task gets its own snapshot.
-                    final long finalSum = sum;
-                    // Progress is posted to the library's delivery executor instead of being
-                    // called from the reading thread; for example, 4096 bytes of 8192 posts 0.5.
-                    OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileDownloadCallback.this.inProgress(finalSum * 1.0f / total, total, id);
-                        }
-                    });
+                    // For example, 4096 bytes of 8192 posts 0.5; an unknown length posts 0.
+                    postProgress(total > 0 ? sum * 1.0f / total : 0f, total, id);
 
                 }
                 fos.flush();
-                //如果下载文件成功，返回保存的文件
-                return file;
-            } catch (Exception e) {
-                // Any failure is logged and swallowed, leaving null as the result.
-                e.printStackTrace();
-            } finally {
-                // The body and both streams are closed whether or not copying succeeded, and
-                // errors from closing are ignored.
-                try {
-                    response.body().close();
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                }
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
-
-                }
-            }
-            return null;
+                // The real size is known now, so the page still gets a finishing report.
+                if (total < 0) {
+                    postProgress(1f, sum, id);
+                }
+            }
+        }
+
+        /**
+         * Posts progress to the library's delivery executor instead of calling inProgress from the
+         * reading thread.
+         */
+        private void postProgress(final float progress, final long total, final int id) {
+            OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileDownloadCallback.this.inProgress(progress, total, id);
+                }
+            });
         }
 
     }
